When a membership card is loading or has failed to load, the sheet falls back to a header from the pointer card. That rule is written out twice, with two nearly identical branches each time, so a change to one state can easily miss the other. When the full card arrives, its header is also built twice from the same response. Please simplify this mapping so that the pointer fallback is decided in one place and the card's header is built once per response. What the sheet shows in each state must stay exactly as it is today.

The collector turns each MembershipCardState into a MembershipCardUiModels, which pairs an optional headerUiModel with an Async body. In the loading branch it tests whether state.membershipCardPointerData is null. If so, it builds the pair with a null header, and otherwise it builds the same pair with a header from MembershipCardHeaderUiModel.fromMyTicketsCard. The body is Async.Loading in both arms, so the condition only ever affects one argument.

The Async.Failure branch repeats that structure with Async.Failure(state.membershipCard.failure) as the body. Its own comment says that it makes the same header choice as the loading branch, but nothing enforces this. If someone changes how the pointer header is derived, four constructor calls across two branches have to be read and two of them changed. A missed one would make the header change or vanish when a load fails.

The Success branch has a smaller form of the same problem. For a MembershipCardsResponse.MembershipCard it calls MembershipCardHeaderUiModel.fromMembershipCard(cardData) once for the outer MembershipCardUiModels and again for the MembershipCardUiModel inside Async.Success. Both calls take the same cardData, so the second does the same mapping again. It also leaves a reader wondering whether the two headers are meant to differ.

For the pointer header I want a private extension function on MembershipCardState that returns a nullable MembershipCardHeaderUiModel. A safe call with let expresses the whole rule: no pointer data gives null, and anything else goes through fromMyTicketsCard. The loading and failure branches then each build a single MembershipCardUiModels, and the only visible difference between them is the uiModel argument, which is the real difference between those states.

An alternative is to compute the pointer header in a local value just before the when. That reads well, but it would run fromMyTicketsCard for every emitted state, including Success, where the header comes from the response instead. That work is wasted, and an exception from the mapper could then reach a state that does not use it today. A function called only from the two branches that need it keeps the mapping exactly where it happens now. Writing the let expression inline in both branches would shorten them too, but the rule would still exist twice.

For the full card, a local headerUiModel inside the MembershipCard branch is enough. It is needed nowhere else, so a second helper would only add indirection. Both constructors then receive the same object. That is safe as long as the header model is an immutable value, which it probably is given that it is a UI model produced by a mapper. It would be worth a glance at its declaration to confirm that it has no mutable properties.

Take a state whose membershipCardPointerData is null and whose membershipCard is Async.Loading. Under the present lines the null check succeeds and the result has headerUiModel null and uiModel Async.Loading. Under the new lines the safe call yields null, so the single constructor call gets the same two arguments. Now take a pointer card p and an Async.Failure that wraps a throwable e. Today the else arm gives fromMyTicketsCard(p) as the header and Async.Failure(e) as the body. Afterwards let passes p to the same mapper, and the body is still built from state.membershipCard.failure.

For a successful response holding card c, the present lines call fromMembershipCard(c) twice and place two separately built headers in the result. The new lines call it once and use that header in both positions. The additionalNotes argument still comes from cardData.data.additionalNotes. If the mapper is deterministic, as it probably is, the two results are equal in content, and the only difference is one call fewer for each Success that reaches the collector.

Nothing outside the class has to change. DayOfEventNavigatorDelegate and DayOfEventDeeplinkHandler both open the sheet through newInstance, whose signature is untouched, and the injector still receives the same fragment type. The new function is private and sits just above the companion object, so it does not widen the fragment's surface. No new import should be needed either, because MembershipCardState and MembershipCardHeaderUiModel are already used unqualified here. The existing comments in the loading and failure branches also stay true, since they describe the outcome and not the shape of the condition.

A test should pin down the combinations of body state and pointer data. Loading and Failure should each be checked with and without a pointer card: the header should be null when there is none and equal to the fromMyTicketsCard result when there is one. The failure case should also assert that the original throwable is still carried by the body. For Success with a card, the outer header and the header inside the body should be equal and should come from the response, even when pointer data was supplied as well.

@@ -385,37 +385,19 @@
                             is Async.Loading -> {
                                 // Pointer data passed in lets a header show while the full card
                                 // loads; without it only the loading item is shown.
-                                if (state.membershipCardPointerData == null) {
-                                    MembershipCardUiModels(
-                                        headerUiModel = null,
-                                        uiModel = Async.Loading
-                                    )
-                                } else {
-                                    MembershipCardUiModels(
-                                        headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(
-                                            state.membershipCardPointerData
-                                        ),
-                                        uiModel = Async.Loading
-                                    )
-                                }
+                                MembershipCardUiModels(
+                                    headerUiModel = state.pointerHeaderUiModel(),
+                                    uiModel = Async.Loading
+                                )
                             }
 
                             is Async.Failure -> {
                                 // Same header choice as the loading branch: a header from the
                                 // pointer data is kept above the error when it exists.
-                                if (state.membershipCardPointerData == null) {
-                                    MembershipCardUiModels(
-                                        headerUiModel = null,
-                                        uiModel = Async.Failure(state.membershipCard.failure)
-                                    )
-                                } else {
-                                    MembershipCardUiModels(
-                                        headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(
-                                            state.membershipCardPointerData
-                                        ),
-                                        uiModel = Async.Failure(state.membershipCard.failure)
-                                    )
-                                }
+                                MembershipCardUiModels(
+                                    headerUiModel = state.pointerHeaderUiModel(),
+                                    uiModel = Async.Failure(state.membershipCard.failure)
+                                )
                             }
 
                             is Async.Success -> {
@@ -423,15 +405,14 @@
                                 // header once the full card arrives.
                                 when (val cardData = state.membershipCard.data) {
                                     is MembershipCardsResponse.MembershipCard -> {
+                                        // The sheet header and the card body share one header model.
+                                        val headerUiModel =
+                                            MembershipCardHeaderUiModel.fromMembershipCard(cardData)
                                         MembershipCardUiModels(
-                                            headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(
-                                                cardData
-                                            ),
+                                            headerUiModel = headerUiModel,
                                             uiModel = Async.Success(
                                                 MembershipCardUiModel(
-                                                    headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(
-                                                        cardData
-                                                    ),
+                                                    headerUiModel = headerUiModel,
                                                     additionalNotes = cardData.data.additionalNotes
                                                 )
                                             ),
@@ -539,6 +520,15 @@
         }
     }
 
+    /**
+     * Header to show while the full card is not available, in both the loading and the failure
+     * state. Null when no pointer card was passed in, in which case no header is shown.
+     */
+    private fun MembershipCardState.pointerHeaderUiModel(): MembershipCardHeaderUiModel? =
+        membershipCardPointerData?.let { pointerData ->
+            MembershipCardHeaderUiModel.fromMyTicketsCard(pointerData)
+        }
+
     companion object {
         private const val PARAM_MEMBERSHIP_CARD_ID = "card_id"
         private const val PARAM_MEMBERSHIP_CARD = "card"
